When a player looks at a piece of equipment, the game can only list that item's own bonuses. It cannot show what changes compared with the item worn in that slot. A player therefore has to compare two stat lists by eye before buying or equipping. I want a short text that gives the per-stat gain or loss of the swap. It should also work when the slot is empty.

Today `describe` builds its text from a local array of six labels and a parallel array of the item's `attack`, `defense`, `speed`, `maxHp`, `maxMp` and `luck`. It skips zero values and prefixes positive ones with a plus. It then adds the socket count and trims the trailing space. That is the only text this class produces about stats. As far as I know, the shop/pet screen passes the currently equipped item, `hero.equipment[equipSlot]`, straight to it. The player sees absolute bonuses and never the difference a swap would make.

I want a second public function, `describeChange(item, current)`, that subtracts the worn item's stats from the candidate's. It feeds the result through the same formatting. A null `current` means the slot is empty, so the change equals the item's own stats. I don't want to copy the loop, so I am splitting `describe` into two private helpers. `statValues` gives the six values in table order, and `appendStats` appends the non-zero entries. The labels move to a static final array so that both paths share them. `describe` keeps its exact output, including the socket suffix and the trim. The change text leaves out sockets because a socket count is not a stat delta.

Some examples. A candidate with attack 5 and defense 3, against a worn item with attack 3, defense 3 and speed 1, gives "攻击+2 速度-1". Defense cancels out and is skipped, and speed keeps its own minus. The same candidate against an empty slot gives "攻击+5 防御+3", the same as `describe` for an item without sockets. Two identical items give an empty string, which a caller can show as "no change".

A test should check three things. First, `describe` returns the same string as before for items with and without sockets. Second, a null `current` matches the item's own bonuses. Third, equal stats produce an empty string. The comment on the plus/minus formatting moves into `appendStats`. It now says that callers do the trim, because the helper no longer does it itself.

@@ -19,6 +19,8 @@
     private static String[] iconFiles;
     // 每行: 攻击 防御 速度 生命上限 法力上限 幸运
     private static short[][] baseStats;
+    // 属性名称，顺序同 baseStats 每行
+    private static final String[] STAT_LABELS = {"\u653b\u51fb", "\u9632\u5fa1", "\u901f\u5ea6", "\u751f\u547d", "\u6cd5\u529b", "\u5e78\u8fd0"};
 
     public int id;
     public int attack;
@@ -99,20 +101,40 @@
 
     // 属性加成文字，如 "攻击+5 防御+3"
     public static String describe(EquipItem item) {
-        String[] labels = {"\u653b\u51fb", "\u9632\u5fa1", "\u901f\u5ea6", "\u751f\u547d", "\u6cd5\u529b", "\u5e78\u8fd0"};
-        int[] values = {item.attack, item.defense, item.speed, item.maxHp, item.maxMp, item.luck};
         StringBuffer text = new StringBuffer();
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != 0) {
-                // Zero stats are skipped; positive values get an explicit plus and negative ones
-                // keep their own minus, so speed -2 shows its label then -2. trim removes the
-                // trailing space.
-                text.append(labels[i]).append(values[i] > 0 ? "+" : "").append(values[i]).append(" ");
-            }
-        }
+        appendStats(text, statValues(item));
         if (item.socketCount > 0) {
             text.append("\u9576\u5d4c").append(item.socketCount);
         }
         return text.toString().trim();
     }
+
+    // 换上 item 后相对 current 的属性变化，如 "攻击+2 速度-1"；current 为 null 表示该部位为空
+    public static String describeChange(EquipItem item, EquipItem current) {
+        int[] values = statValues(item);
+        if (current != null) {
+            int[] old = statValues(current);
+            for (int i = 0; i < values.length; i++) {
+                values[i] -= old[i];
+            }
+        }
+        StringBuffer text = new StringBuffer();
+        appendStats(text, values);
+        return text.toString().trim();
+    }
+
+    private static int[] statValues(EquipItem item) {
+        return new int[] {item.attack, item.defense, item.speed, item.maxHp, item.maxMp, item.luck};
+    }
+
+    private static void appendStats(StringBuffer text, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                // Zero stats are skipped; positive values get an explicit plus and negative ones
+                // keep their own minus, so speed -2 shows its label then -2. Callers trim the
+                // trailing space.
+                text.append(STAT_LABELS[i]).append(values[i] > 0 ? "+" : "").append(values[i]).append(" ");
+            }
+        }
+    }
 }
